The lesson's word list does not survive being rebuilt. The words arrive once with the route parameters, which are emptied right after reading, so when the system recreates the fragment the list has nothing to show and favourites changed since opening are lost. Wanted: a recreated word list shows the same words with the favourite flags they had. Favourite changes that arrive while no list is on screen should still be applied and appear when it returns. The word player should be released when the list's view goes away, not only when the whole fragment is destroyed.

The fragment treats its words as something it receives once and never needs again. initData reads the string under "tab_id_preview_words" from the route parameters, parses it through DubbingMapper, appends the result to words, and then calls param.clear(). From then on the only record of the lesson's vocabulary is the in-memory list. That is fine while the instance lives, but nothing writes the list anywhere that outlasts it.

The gap shows when the system destroys the fragment and builds a new one, for example on a configuration change or after the process is reclaimed. The new instance starts with an empty words list. The route parameters are probably backed by the fragment's own arguments, and those have been cleared, so getString falls back to its default of an empty string. Parsing that most likely yields no entries, and the user returns to a header with nothing under it.

Favourites have a related weakness. onVocabularyFollow begins by taking its list from wordAdapter?.data and returns when there is no adapter. The fragment registers with the bus in onCreate, before any adapter is set up, so a favourite change can arrive when the only holder of the words is the fragment itself. Today that event is dropped. It would matter more once words can be restored in onCreate, because there would then be real entries to update at that point.

The third symptom is the player. The comment on initActions says attachPlayer pairs with detachPlayer in onDestroy, while the adapter is built anew each time the list is set up. If a view is destroyed and created again within one fragment instance, wordAdapter is overwritten, and only the latest adapter is detached at the end. The earlier one keeps its player attached. All three symptoms share one cause: what belongs to the fragment and what belongs to the view are not kept apart.

So I draw that line. The words and their flags belong to the fragment and have to reach the saved instance state. The adapter and its player belong to the view and should go in onDestroyView, which exists already and only calls super. After that, wordAdapter becomes null, so a null adapter reliably means that no view is showing the words.

The tempting small fix is to stop calling param.clear(). I don't want that. It would bring back the words at best, with the flags they had when the lesson opened, so every favourite changed since would still be wrong. It would also make a second initData on the same instance append the whole vocabulary again, since addAll does not check for what is there. Whoever relies on the parameters being emptied keeps that behaviour.

For the saved form I keep the JSON string the screen was opened with, plus one boolean per row. Saving the entities themselves would need VocabularyEntity to be parcelable or serialisable, and I would have to check that first. The string already has a parser, and the same input should give the same rows in the same order, so a flag can be matched by row without depending on the type of vocabularyId. The flags are read from the entities at save time, so any change made to those same objects is captured, whether it came through the bus or not.

Take a lesson with three words whose ids are 11, 12 and 13, none of them favourites, and suppose the user favourites 12 before the system recreates the fragment. Under the present lines the new instance reads an empty string and ends up with an empty list. With the new behaviour the saved state holds the original JSON and the flags false, true, false. onCreate parses the JSON back into three entries, sets isFavor on the second, and initData leaves them alone because wordsJson is already filled.

Now take an event for id 13 with follow set to true, arriving after that restore but before the list exists. Today wordAdapter?.data is null and the method returns, so 13 stays unmarked. Reading from words instead, the loop reaches index 2, sees that the id matches and the flag differs, and sets it. With no adapter there is nothing to redraw, and the row is drawn correctly once the adapter is given the list. When a view is showing and there is one header, the same event still redraws item 3, as the comment describes.

Order matters in onCreate. I restore before calling super.onCreate, because the base class decides when initData runs and I don't want to depend on it being later. Registration with the bus stays after super, by which time the restored words are in place. That makes the guard in initData simple: it loads from the route only when wordsJson is null or empty. If the first read finds nothing and a later one finds words, they are still picked up as they are now.

Some edge cases follow from that. A fragment that never received any JSON writes nothing, so its recreation goes through the route parameters as before. A fragment that is restored and then saved again without ever getting a view still holds wordsJson and the words, so a second recreation loses nothing. If the number of parsed rows ever differs from the number of saved flags, say because the parser changed between app versions, the flags are ignored as a whole, since applying them by row could mark the wrong words. The words themselves still appear.

Size deserves a thought, because saved instance state has a limited budget. The JSON holds one lesson's key vocabulary and has already travelled through the route parameters, so it is probably small enough. If a lesson ever carried a very long list, the saved copy would be the thing to revisit, but a separate store on disk seems out of proportion for this screen.

In onVocabularyFollow the rest of the logic can stay, including stopping at the first word whose flag differs. The one adjustment inside the loop is the fallback after dataList[i]. It suited the adapter's list, but words is declared with a non-null element type, so the fallback has nothing to catch and would only earn a compiler warning. The adapter is handed this same list, so indices in words line up with its rows and the header offset remains right. The comments that place the player's release in onDestroy, or say words is only filled in initData, would become false and have to follow.

A test should pin down the round trip: open with three words, favourite one, save, recreate with empty route parameters, and expect the same three rows with only that flag set. A second should post an event between onCreate and the creation of the view and expect the word to be marked when the list appears. A third should destroy and recreate the view on one instance and check that the rows are not doubled and that the first adapter's player is detached before the second is attached. A mismatched flag count should leave the parsed flags untouched.

@@ -2,9 +2,11 @@
  * Shows the lesson's key vocabulary in a list with a header, and keeps each word's favourite flag
  * in sync through the message bus. initData parses the words JSON from the route arguments into
  * the words list, and initActions hands that list to a new adapter with its player attached. The
- * fragment registers with BusProvider in onCreate and unregisters in onDestroy, where the player
- * is also detached. In between, onVocabularyFollow applies favourite changes to the word with the
- * matching id.
+ * words belong to the fragment: they and their favourite flags outlive the view, and they go into
+ * the saved instance state so that a recreated fragment shows the same list. The adapter and its
+ * player belong to the view and are let go in onDestroyView. The fragment registers with
+ * BusProvider in onCreate and unregisters in onDestroy. In between, onVocabularyFollow applies
+ * favourite changes to the word with the matching id, whether or not a view is showing it.
  */
 package com.renrazo.dubbing.dub
 
@@ -28,9 +30,20 @@
 class DubbingPreviewWordsFragment : BaseFragment<MvpPresenter<*>>() {
     private var wordAdapter: DubbingPreviewVocabularyAdapter? = null
     /**
-     * Filled once in initData and given to the adapter in initActions.
+     * Filled once, from the saved state in onCreate or else from the route in initData, and given
+     * to the adapter in initActions.
      */
     private val words: MutableList<VocabularyEntity> = ArrayList<VocabularyEntity>()
+
+    /**
+     * The JSON that words was parsed from, kept because the route arguments are cleared once read.
+     */
+    private var wordsJson: String? = null
+
+    private companion object {
+        const val STATE_WORDS_JSON = "state_words_json"
+        const val STATE_WORD_FAVORS = "state_word_favors"
+    }
 
 
     override fun createPresenter(context: Context): MvpPresenter<*> {
@@ -39,8 +52,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        //restore first, so that initData finds the words already loaded
+        restoreWords(savedInstanceState)
         super.onCreate(savedInstanceState)
         BusProvider.register(this)
+    }
+
+    /**
+     * Saves the words as their source JSON plus one favourite flag per row, read from the entities
+     * so that every change made since parsing is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wordsJson.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_WORDS_JSON, wordsJson)
+        outState.putBooleanArray(
+            STATE_WORD_FAVORS, BooleanArray(words.size) { words[it].isFavor == true }
+        )
     }
 
     fun createEmptyPresenter(context: Context): CommonEmptyPresenter {
@@ -51,10 +81,35 @@
         //set page info
         val param = this.routeParams
 
-        val jsonString = param.getString("tab_id_preview_words", "")
-        words.addAll(DubbingMapper.parseVocabulary(jsonString))
+        //words restored from the saved state win over the route
+        if (wordsJson.isNullOrEmpty()) {
+            val jsonString = param.getString("tab_id_preview_words", "")
+            words.addAll(DubbingMapper.parseVocabulary(jsonString))
+            wordsJson = jsonString
+        }
 
         param.clear()
+    }
+
+    /**
+     * Rebuilds words from what onSaveInstanceState wrote. The flags are matched by row, so they are
+     * ignored if the number of rows has changed.
+     */
+    private fun restoreWords(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedJson = savedState.getString(STATE_WORDS_JSON) ?: return
+        words.addAll(DubbingMapper.parseVocabulary(savedJson))
+        wordsJson = savedJson
+
+        val savedFavors = savedState.getBooleanArray(STATE_WORD_FAVORS) ?: return
+        if (savedFavors.size != words.size) {
+            return
+        }
+        for (i in savedFavors.indices) {
+            words[i].isFavor = savedFavors[i]
+        }
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -81,7 +136,8 @@
 
     /**
      * The list is looked up by R.id.bqx twice: once to set its layout manager and once to bind the
-     * adapter. attachPlayer here pairs with detachPlayer in onDestroy.
+     * adapter. attachPlayer here pairs with detachPlayer in onDestroyView, so each view has its own
+     * adapter and player.
      */
     override fun initActions(contentView: View) {
         super.initActions(contentView)
@@ -103,7 +159,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        wordAdapter?.detachPlayer()
         BusProvider.unregister(this)
     }
 
@@ -113,17 +168,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wordAdapter?.detachPlayer()
+        wordAdapter = null
     }
 
     /**
      * Finds the first word whose id matches the event and whose favourite flag differs, updates
      * the flag, and redraws only that row. The row index is shifted by headerLayoutCount, so with
      * one header, word 2 redraws item 3. If no word matches, or its flag already matches, nothing
-     * is redrawn.
+     * is redrawn. Without a view the flag is still updated, and the row shows it once the list is
+     * built.
      */
     @Subscriber
     private fun onVocabularyFollow(event: VocabularyCollectEvent) {
-        val dataList = wordAdapter?.data ?: return
+        val dataList = words
         val len = dataList.size
         if (len == 0) {
             return
@@ -132,7 +190,7 @@
         var position = -1
 
         for (i in 0 until len) {
-            val item = dataList[i] ?: continue
+            val item = dataList[i]
             if (item.vocabularyId == event.vocabularyId && item.isFavor != event.follow) {
                 item.isFavor = event.follow
                 position = i
